The calendar test only checks the grid's day numbers for the current month. After it steps back two months and forward three, it never looks at the grid again, so a calendar that fires the right month-change events but keeps showing stale or shifted days would still pass. It also skips three of the month-change events it records (indexes 2, 5 and 6). The test should check the whole grid after each month change and assert every recorded month change. It should also walk through a full year of months, so that February, 30-day months and a year boundary are all covered.

Today calendarGridAndTaps builds a CalendarView and records events into ev. It calls returnToday, then checks all 42 cells against the current month m0 in an inline loop. For cell i it computes day = i - first + 1 and expects that number as text when it falls between 1 and the month's actual maximum, and empty text otherwise. That loop runs exactly once. Everything after it (two prev clicks, a blank tap at row 5 column 6, three next clicks, a tap on the first of next month) is checked only through the event list.

So the grid's content is only pinned for whatever month the test happens to run in. If the view fired onMonthChanged with the right depoch but failed to redraw the cells, the assertions on ev.get(3) and ev.get(7) would still pass. The same holds if the view redrew with the leading offset of the previous month or kept the old month's length. The taps would probably still land on the tags "row,col", so nothing downstream would notice either.

The event assertions also have gaps. The comment admits that only the second of the two prev month changes is asserted. The three next clicks fire events 5, 6 and 7, but only 7 is checked. The expected values for 2, 5 and 6 are easy to recompute from the month helper: month(-1), month(-1) and month(0). Leaving them unasserted means a view that skipped or doubled a month in the middle of a walk would go unnoticed, as long as it landed right at the end.

I want the grid check to be reusable rather than copy the 42-cell loop several times. The loop only needs the view and the Calendar for the first day of the month, so it fits a static helper next to cell and dow. I am calling it assertGrid(View, Calendar). It takes dow(first) as the start column and getActualMaximum(DAY_OF_MONTH) as the last day, then compares every cell's item_tv_date text. The comment that explains the 42-cell layout and the Wednesday example moves onto the helper, reworded in terms of dow(first) instead of the local variable first.

I also give each comparison a message "cell " + i. This does not loosen anything: the expected and actual strings are the same as before. But when a grid walk fails across many months, knowing which cell broke saves time. The expected text keeps the same form as before, the day as a string inside the month and the empty string outside it.

In calendarGridAndTaps the inline loop becomes assertGrid(cv, m0). The variable first stays, because the selection tap and ev.get(1) still use it. After the two prev clicks I call assertGrid(cv, month(-2)). I call month(-2) directly rather than moving the m2 declaration up, which keeps that block of expectations at the bottom as it was. After the three next clicks, and right after Calendar m1 = month(1), I call assertGrid(cv, m1). The tap on the first of next month follows, as before. The comment over the prev clicks changes so it no longer claims that only ev.get(3) is asserted.

At the bottom I add assertArrayEquals for ev.get(2) as {0, depoch(month(-1))}, ev.get(5) as {0, depoch(month(-1))} and ev.get(6) as {0, depoch(m0)}. The existing count assertion of 9 and the other six comparisons stay exactly as they are. The blank tap at ev.get(4) still expects depoch(m2) - dow(m2) + 41 at row 5, column 6.

Here is a concrete run if the test executes in March 2024. March 1 is a Friday, so dow is 5. Today the loop expects cells 5 through 35 to show 1 through 31, and nothing more is checked for the grid. With the change, after two prev clicks the grid must show January 2024: January 1 is a Monday, so dow is 1, and cells 1 through 31 must show 1 through 31 while cell 0 and cells 32 to 41 are empty. After the next clicks it must show April 2024: April 1 is a Monday, so cells 1 through 30 show 1 through 30 and cell 31 must be empty. Before, a view that kept a 31-day layout in April would have passed. Now cell 31 showing "31" fails.

Walking only between month -2 and month +1 still depends on the date the suite runs. In some seasons that range never includes February or a December-to-January step. So I add a second calendar test that steps back twelve times and then forward twelve times, checking the grid with assertGrid(cv, month(-i)) after every click. Thirteen consecutive months always include a February, months of 30 and 31 days, and exactly one year boundary, whatever the current month is.

That test records only month changes, into a List<Integer>, and ignores selections and blank clicks. It expects 25 entries: one from returnToday, twelve going back, twelve coming forward. Going back, entry i for i from 0 to 12 is depoch(month(-i)). Coming forward, the first next click lands on month(-11) at index 13 and the last on month(0) at index 24. So entry 13 + k is depoch(month(k - 11)) for k from 0 to 11. I check both halves in small loops, casting the Integer to int so assertEquals compares numbers. The final forward step back to month(0) is checked by both the grid and the event list, which confirms the view returns cleanly to the start.

One edge case is the time of day that month keeps from Calendar.getInstance. depoch divides the millisecond value by 1000 before getDepoch, and the existing assertions already rely on month(add) producing the same depoch as the view, so the new ones rely on nothing more. Another is the cell count: a 31-day month starting on a Saturday needs 6 + 31 = 37 cells, which fits in 42, so assertGrid never expects a day beyond index 41. The third is February's length: getActualMaximum gives 28 or 29 from the Calendar itself, so leap years need no special case in the test.

I considered instead asserting grid text only for the first and last cells of the month after each move. That is cheaper to write but would miss an off-by-one shift in the middle rows or stray text in trailing cells. Since the full 42-cell loop already exists and is cheap under Robolectric, reusing it whole is the stronger check. Another option was to parametrise the first test over several months. That would mean rebuilding its event bookkeeping per month, and a separate walking test keeps the original nine-event story readable.

The file header and the class comment should mention the new rule. The header says the test compares the record with values recomputed from java.util.Calendar and lists what the static helpers do. It gains a note that the grid is checked after each month change, plus the whole-grid helper in the list of helpers. The list and switcher tests are untouched; this change is only about the calendar following the month it reports.

@@ -2,9 +2,10 @@
  * Drives the calendar, list and image-switcher widgets under Robolectric and checks what they
  * display and which callbacks they fire. Each test builds its widget on a fresh Activity and
  * records callbacks into local arrays or lists. It then acts through clicks or synthetic touch
- * events and compares the record with values recomputed from java.util.Calendar. The static
- * helpers at the end find calendar cells by their "row,col" tag, build the first day of a month
- * relative to now, and send a down/up touch pair.
+ * events and compares the record with values recomputed from java.util.Calendar; after each month
+ * change the calendar's grid is checked against the same recomputation. The static helpers at the
+ * end find calendar cells by their "row,col" tag, check a whole grid against a month, build the
+ * first day of a month relative to now, and send a down/up touch pair.
  */
 package com.velsadex.slib.widget;
 
@@ -37,7 +38,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Rules of the slib widgets: calendar grid and taps, list binding and blank taps, image switcher. */
+/**
+ * Rules of the slib widgets: calendar grid and taps, calendar grid across a year of months, list
+ * binding and blank taps, image switcher.
+ */
 public class SlibWidgetTest extends AppTest {
     @Test
     public void calendarGridAndTaps() {
@@ -54,25 +58,21 @@
         cv.returnToday();
         Calendar m0 = month(0);
         int first = dow(m0);
-        // The grid has 42 cells, 6 rows of 7: cell i sits at row i / 7, column i % 7, and shows
-        // day i - first + 1 when that falls inside the month, else empty text. If the month starts
-        // on a Wednesday, first is 3, so cell 3 shows 1 and cell 2 shows nothing.
-        for (int i = 0; i < 42; i++) {
-            int day = i - first + 1;
-            String text = ((TextView) cell(cv, i / 7, i % 7).findViewById(R.id.item_tv_date)).getText().toString();
-            assertEquals(day >= 1 && day <= m0.getActualMaximum(Calendar.DAY_OF_MONTH) ? "" + day : "", text);
-        }
+        // The grid has 42 cells, 6 rows of 7, each checked against the current month.
+        assertGrid(cv, m0);
         cell(cv, 0, first).performClick();
-        // Two prev clicks step back to two months ago; only the second of these month changes is
-        // asserted, as ev.get(3).
+        // Two prev clicks step back to two months ago, asserted as ev.get(2) and ev.get(3); the
+        // grid then shows that month.
         cv.findViewById(R.id.slib_cal_prev).performClick();
         cv.findViewById(R.id.slib_cal_prev).performClick();
+        assertGrid(cv, month(-2));
         // Row 5, column 6 is the last cell, index 41, which ev.get(4) expects as a blank click
         // whose depoch lies 41 - dow(m2) past the month's first day.
         cell(cv, 5, 6).performClick();
         // Three next clicks go from month -2 to month +1, firing the events at indexes 5 to 7.
         for (int i = 0; i < 3; i++) cv.findViewById(R.id.slib_cal_next).performClick();
         Calendar m1 = month(1);
+        assertGrid(cv, m1);
         // The test expects this tap on the first of next month to arrive as onBlankClicked, not
         // onSelected.
         cell(cv, 0, dow(m1)).performClick();
@@ -83,10 +83,47 @@
         assertEquals(9, ev.size());
         assertArrayEquals(new int[] {0, depoch(m0)}, ev.get(0));
         assertArrayEquals(new int[] {1, depoch(m0), 0, first}, ev.get(1));
+        assertArrayEquals(new int[] {0, depoch(month(-1))}, ev.get(2));
         assertArrayEquals(new int[] {0, depoch(m2)}, ev.get(3));
         assertArrayEquals(new int[] {2, depoch(m2) - dow(m2) + 41, 5, 6}, ev.get(4));
+        assertArrayEquals(new int[] {0, depoch(month(-1))}, ev.get(5));
+        assertArrayEquals(new int[] {0, depoch(m0)}, ev.get(6));
         assertArrayEquals(new int[] {0, depoch(m1)}, ev.get(7));
         assertArrayEquals(new int[] {2, depoch(m1), 0, dow(m1)}, ev.get(8));
+    }
+
+    @Test
+    public void calendarGridFollowsEveryMonthOfAYear() {
+        CalendarView cv = new CalendarView(Robolectric.buildActivity(Activity.class).setup().get());
+        final List<Integer> months = new ArrayList<>();
+        cv.setEventHandler(new SCalendarViewBase.EventHandler() {
+            public void onMonthChanged(int d) { months.add(d); }
+            public boolean onSelected(int d, int r, int c) { return false; }
+            public void onBlankClicked(int d, int r, int c) { }
+            public void onScrollStatusChanged(boolean s) { }
+        });
+        cv.returnToday();
+        assertGrid(cv, month(0));
+        // Twelve prev clicks pass through a February, months of 30 and 31 days and one year
+        // boundary, whatever the current month is.
+        for (int i = 1; i <= 12; i++) {
+            cv.findViewById(R.id.slib_cal_prev).performClick();
+            assertGrid(cv, month(-i));
+        }
+        // Twelve next clicks walk forward again, the last one back to the current month.
+        for (int i = 11; i >= 0; i--) {
+            cv.findViewById(R.id.slib_cal_next).performClick();
+            assertGrid(cv, month(-i));
+        }
+        // One change from returnToday, twelve going back, twelve coming forward: index i for i up
+        // to 12 is month -i, and index 13 + k is month k - 11.
+        assertEquals(25, months.size());
+        for (int i = 0; i <= 12; i++) {
+            assertEquals(depoch(month(-i)), (int) months.get(i));
+        }
+        for (int k = 0; k < 12; k++) {
+            assertEquals(depoch(month(k - 11)), (int) months.get(13 + k));
+        }
     }
 
     @Test
@@ -184,6 +221,22 @@
         return cv.findViewWithTag(r + "," + c);
     }
 
+    /**
+     * Checks all 42 cells, 6 rows of 7, against the month whose first day is first: cell i sits
+     * at row i / 7, column i % 7, and shows day i - dow(first) + 1 when that falls inside the
+     * month, else empty text. If the month starts on a Wednesday, dow is 3, so cell 3 shows 1 and
+     * cell 2 shows nothing.
+     */
+    private static void assertGrid(View cv, Calendar first) {
+        int start = dow(first);
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < 42; i++) {
+            int day = i - start + 1;
+            String text = ((TextView) cell(cv, i / 7, i % 7).findViewById(R.id.item_tv_date)).getText().toString();
+            assertEquals("cell " + i, day >= 1 && day <= last ? "" + day : "", text);
+        }
+    }
+
     private static void touch(View v, int y) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; a down and
         // an up at the same point make a tap at x 10.
